A single unreadable entry in the encrypted config breaks handling of the rest of it. When one value fails to decrypt or decrypts to something that is not a JSON object, `decodeConfigMap` returns an empty list for that key, although entries are meant to carry four positional values. `reportConfig` then either reports nothing at all or crashes. Each key should be handled on its own. `decodeConfigMap` should always give four values per key, with empty strings when a value is empty or unreadable. `reportConfig` should still report every readable entry and show an unreadable one as an empty object.

Both public entry points walk the same outer JSON object. Its keys name config entries, and each value is an encrypted string. `decrypt` turns each string back into a small JSON object. `decodeConfigMap` flattens that object into a list through `parseEntries`. `reportConfig` puts the decrypted object back under its key and logs the whole result. The comment above `parseEntries` states the contract the rest of the code relies on: four values in a fixed order, with missing fields becoming empty strings.

That contract holds only when the decrypted text is valid JSON. `parseEntries` wraps everything in one try block. When `new JSONObject(json)` throws, none of the four `result.add` calls run, the catch prints the stack trace, and the method returns an empty list. Any caller that reads the entry by position, which is the whole point of a fixed order, then runs off the end of the list. The fields are read with `optString(..., "")` precisely so that absence does not matter. An unreadable entry is just the extreme case of every field being absent, and it should look the same.

`decodeConfigMap` has a second path to the same empty list. If the encrypted value is empty, or `decrypt` returns an empty result, `parseEntries` is never called, and the key maps to a fresh `ArrayList` with nothing in it. So a key can end up with zero values for three different reasons. All of them contradict the four-values promise, and the caller cannot tell any of them apart from one another.

`reportConfig` is worse. Inside its loop it calls `new JSONObject(dencrypted)` with no check on what `decrypt` returned. If the result is malformed, a `JSONException` escapes the loop. The outer catch then replaces the whole report with `new JSONObject()`, so one bad key wipes out every good key. Keys already decrypted are lost, and so are keys not yet reached. If `decrypt` returns null, the constructor on the platform JSON implementation probably fails with a `NullPointerException` rather than a `JSONException`. That is not caught at all and propagates out of `reportConfig` to whoever asked for a diagnostic log.

The underlying cause is the same in both methods. Turning decrypted text into a `JSONObject` is done inline, and failures are handled at the wrong level. I want one private helper that takes the decrypted text and returns a `JSONObject`, or null when the text is empty or not a JSON object. The helper catches the `JSONException` itself and keeps the file's habit of `e.printStackTrace()`. Handling the failure per entry, right where the text is parsed, is what makes each key independent.

With that helper, `parseEntries` becomes simple. It asks the helper for the object and substitutes an empty `JSONObject` when the answer is null. It then reads the four fields exactly as today with `optString(..., "")`. An empty object gives `""` for every field, so the four `result.add` calls always run and the list always has four elements. The try/catch in `parseEntries` goes away because nothing inside it can throw any more. The four field lookups keep their existing key expressions unchanged; only their indentation moves out one level.

In `decodeConfigMap` I stop deciding between an empty list and parsed values. For each key I decrypt only when the encrypted string is non-empty, since there is nothing to decrypt otherwise. I then always put `parseEntries(dencrypted)` into the map. An empty or null `dencrypted` goes through the helper's empty check and comes out as four empty strings. This also removes the extra copy through `addAll` into a fresh list. The outer `JSONException` catch stays as it is, because it covers only the top-level string not being JSON. In that case returning the map built so far, usually empty, is still the right answer.

In `reportConfig` the loop keeps its shape. Non-empty encrypted values are decrypted and the result goes through the same helper. When the helper returns null, the key gets an empty `JSONObject` instead of aborting the loop. I considered leaving the original encrypted string in place for an unreadable entry. However, the logged report is meant to show decrypted content, and an empty object marks the entry as unreadable without putting ciphertext in the log. It also matches the four-empty-strings outcome on the `decodeConfigMap` side. Keys whose encrypted value is empty are still left untouched, exactly as now. The outer catch remains for an unparseable top-level string, and for the unlikely case that `json.put` rejects something.

I also considered catching the exception around each iteration in both loops instead of introducing a helper. That would duplicate the handling and still leave the null case in `reportConfig`, because a null reaching the constructor is not a `JSONException`. It also would not fix `parseEntries` breaking its own contract when it is called directly. A single parsing helper used by both paths is smaller and keeps the two methods in agreement about what "unreadable" means.

Put concretely, take a top-level string with two keys, A and B. A's value decrypts to a valid object with all four fields, and B's value decrypts to text that is not JSON. Today `decodeConfigMap` maps A to its four values and B to an empty list. `reportConfig` logs just `{}`, because the exception from B throws away A as well, or only the keys before B if the order differs — no, the whole object is replaced, so nothing of A survives either way. After the change, `decodeConfigMap` maps B to four empty strings. `reportConfig` logs A's decrypted object and `{}` under B.

A second example is a key whose encrypted value is the empty string. Today `decodeConfigMap` maps it to an empty list. After the change it maps to four empty strings, which is a difference callers can observe. It is the difference the four-values contract asks for. `reportConfig` leaves such a key as it is, both now and after the change.

Edge cases follow from the helper's two checks. `TextUtils.isEmpty` covers both null and the empty string coming back from `decrypt`, so neither reaches the `JSONObject` constructor. Text that parses but is not an object, such as a JSON array or a bare number, makes the object constructor throw a `JSONException`. The helper treats that as unreadable as well. A decrypted object with only some fields present already works today and keeps working, because `optString` with a default is untouched. The timing blocks at the start and end of each method are left exactly as they are.

Tests should pin down several behaviours. `decodeConfigMap` should return a list of size four for every key: when the encrypted value is empty, when decryption yields nothing, when the decrypted text is malformed, and when it is valid. `reportConfig` should, given one good and one bad key, log the good key's decrypted object alongside an empty object for the bad key, rather than an empty report. It should also not throw when decryption returns null. A direct check that an unreadable entry yields four empty strings, in order, guards the comment's promise.

The comment above `parseEntries` needs a small update. It currently mentions only missing fields becoming empty strings, and after the change empty or unreadable input also yields four empty strings. I will also give the helper a short comment saying when it returns null, so the null substitution at both call sites is easy to follow.

@@ -36,14 +36,11 @@
                 String key = iterator.next();
                 String encrypt = json.optString(key);
 
-                List<String> value = new ArrayList<>();
+                String dencrypted = null;
                 if (!TextUtils.isEmpty(encrypt)) {
-                    String dencrypted = decrypt(encrypt);
-                    if (!TextUtils.isEmpty(dencrypted)) {
-                        value.addAll(parseEntries(dencrypted));
-                    }
+                    dencrypted = decrypt(encrypt);
                 }
-                adConfigs.put(key, value);
+                adConfigs.put(key, parseEntries(dencrypted));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,25 +63,38 @@
         return result;
     }
 
-    // Always returns four values in a fixed order; missing fields become empty strings.
+    // Parses a decrypted entry; returns null when the text is empty or not a JSON object.
+    private static JSONObject parseDecrypted(String dencrypted) {
+        if (TextUtils.isEmpty(dencrypted)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dencrypted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Always returns four values in a fixed order; missing fields, and empty or unreadable input,
+    // become empty strings.
     private static List<String> parseEntries(String json){
         long start = System.currentTimeMillis();
         List<String> result = new ArrayList<>();
-        try {
-            JSONObject obj = new JSONObject(json);
+        JSONObject obj = parseDecrypted(json);
+        if (obj == null) {
+            obj = new JSONObject();
+        }
 
-            String firstValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String secondValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String thirdValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String fourthValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String firstValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String secondValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String thirdValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String fourthValue = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
-            result.add(firstValue);
-            result.add(secondValue);
-            result.add(thirdValue);
-            result.add(fourthValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        result.add(firstValue);
+        result.add(secondValue);
+        result.add(thirdValue);
+        result.add(fourthValue);
         long end = System.currentTimeMillis() - start;
         if (end > 1692000884284L){
             System.out.println(end +StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,8 +129,10 @@
                 String key = iterator.next();
                 String encrypt = json.optString(key);
                 if (!TextUtils.isEmpty(encrypt)) {
-                    String dencrypted = decrypt(encrypt);
-                    JSONObject  jsonObject = new JSONObject(dencrypted);
+                    JSONObject jsonObject = parseDecrypted(decrypt(encrypt));
+                    if (jsonObject == null) {
+                        jsonObject = new JSONObject();
+                    }
                     json.put(key, jsonObject);
                 }
             }
